The shared alert dialog can offer at most two choices, positive and negative. A screen that needs a third answer, such as save, discard or keep editing, has to build its own dialog and loses the shared behaviour. Let callers supply an optional neutral button label when they create the dialog. A tap on that button should reach the same click listener, identified as the neutral button, and should simply close the dialog when no listener was given. Dialogs created the way they are today must look and behave exactly as before.

The fragment puts up an alert with a positive button, set through the builder, and a negative button, set afterwards when its label key is in the arguments. Both forward to qCallerClickListener if there is one and otherwise call dismiss. Nothing in onCreateDialog touches the third button slot that the platform's alert dialog has, so a caller with three answers cannot express them here. The class comment says as much: it calls this a 2 button fragment.

The need is ordinary. A question about unsaved work has three honest answers: keep the work, throw it away, or go back to it. With two buttons the third has to be left to the back key, and nothing in the button code here reports that to the listener. A neutral button makes the answer explicit and tells the caller about it, because the callback already carries a which value and DialogInterface already defines BUTTON_NEUTRAL for this purpose.

The label has to travel the way the others do, in the arguments Bundle under its own public key. Fragments are recreated by the system from their arguments, so a label held in a plain field would vanish when the screen is rebuilt, and the dialog would come back with two buttons. I add ARG_DIALOG_BUTTON_NEUTRAL_TEXT next to the positive and negative keys, with a value that follows their naming and collides with none of them.

For creation I add a newInstance with six parameters, the neutral label sitting between the negative label and the listener. The five-parameter one is called by the sign-in fragment and by the activity helper that builds this dialog, so its signature must stay. The two differ in arity, so a call that passes null for a label or for the listener cannot become ambiguous. The alternative of a setter on the fragment would work only before the fragment is shown, and it would be the only part of the dialog's contents not given at creation.

The new factory calls the existing one and then adds the extra key to the Bundle it has already set. That keeps a single place that fills in the shared arguments. Writing to getArguments() at that moment is safe, because the instance has just been constructed and is not attached to anything yet. I store the key only when the label is not null, so the containsKey check in onCreateDialog means precisely that a neutral button was asked for.

On the dialog side, a third button would mean a third copy of the same anonymous click listener. The two present copies are identical in what they do: forward dialog and which, or dismiss. Rather than add another, I move that body into one private field, qButtonClickListener, and hand it to all three buttons. It reads qCallerClickListener when the tap happens, not when the field is initialised, which matters because the caller's listener is assigned only later, in onCreate. The present anonymous classes also read it at tap time, so the behaviour for the first two buttons does not move.

Take a caller who wants the labels "Save", "Discard" and "Keep editing" with a listener. Under the present lines the best available call passes "Save" and "Discard". The dialog has those two buttons, the listener hears which as -1 for the first or -2 for the second, and "Keep editing" has nowhere to go. Even if someone put a neutral label into the arguments by hand, onCreateDialog would ignore it. Under the new lines the six-argument call stores all three labels, the dialog gets a third button reading "Keep editing", and a tap on it calls the listener with which equal to -3, the value of BUTTON_NEUTRAL.

Now take today's call with "OK", "Cancel" and a null listener. Under the present lines a tap on either button finds qCallerClickListener null and dismisses the fragment. Under the new lines the five-argument factory adds no neutral key, containsKey returns false for it, no third button is set, and a tap on either button still ends in dismiss through the shared field. The same holds for a six-argument call whose neutral label is null: it yields the two-button dialog. With "Help" as the neutral label and no listener, the new button dismisses too.

An empty neutral label is the one odd input. It is not null, so the key is stored and setButton is called with an empty text. The support library's dialog probably hides a button whose text is empty, so the user most likely sees two buttons, but that is library behaviour and I would confirm it rather than lean on it. I do not add a special rule for it, since the negative label has none in onCreateDialog either.

Callers who adopt the third button need to check which properly. A listener written as positive or else would treat a neutral tap as a negative one, and in the save example that could discard work the user meant to keep. Existing listeners are not exposed, because a neutral button appears only when a label for it is supplied. The comment on which in the listener interface still mentions BUTTON1 and a position, so I replace it with the three constants this dialog can actually send, and say when the neutral one occurs.

Two other comments need attention. The class comment's claim of two buttons stops being true, so it now says that a third one is optional. The comment above the negative button speaks of both buttons sharing a listener, and it becomes a statement about all of them, naming the three constants. The listener type itself does not change: it still has the one onClick method, so every existing implementation compiles as it stands.

A test should show a dialog made with three labels, click BUTTON_NEUTRAL and assert that the listener received that value exactly once. A second should build the five-argument form and assert that the arguments hold no neutral key, and a third should do the same for a null neutral label. It is also worth tapping each button without a listener and checking that the fragment goes away, since all three now depend on one shared field. Recreating the activity with the three-button dialog open would pin the reason for keeping the label in the arguments.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * This is a implementation of a 2 button DialogFragment... like AlertDialogFragment with centralized display
+ * This is a implementation of a 2 button DialogFragment, with an optional third (neutral) button for
+ * questions that need one more answer... like AlertDialogFragment with centralized display
  * behavior in Fenberen.
  * 
  * 
@@ -27,6 +28,11 @@
     public static final String ARG_DIALOG_BUTTON_POSITIVE_TEXT = "dialogButtonPositiveText";
     public static final String ARG_DIALOG_BUTTON_NEGATIVE_TEXT = "dialogButtonNegativeText";
     /**
+     * Only present when the caller asked for a neutral button. Without it the dialog has no
+     * third button.
+     */
+    public static final String ARG_DIALOG_BUTTON_NEUTRAL_TEXT = "dialogButtonNeutralText";
+    /**
      * The listener travels in the arguments Bundle, which is why AlertDialogFragmentClickListener
      * must be Parcelable.
      */
@@ -34,6 +40,19 @@
 
     
     private AlertDialogFragmentClickListener qCallerClickListener;
+
+    /**
+     * Shared by every button of the dialog. It looks up the caller's listener at the time of the
+     * tap, since that one is only restored in onCreate.
+     */
+    private final DialogInterface.OnClickListener qButtonClickListener = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Without a caller listener, a tap just dismisses the fragment.
+			if(qCallerClickListener != null ) qCallerClickListener.onClick(dialog, which);
+			else FenberenAlertDialogFragment.this.dismiss();
+		}
+    };
 	
     /**
      * Static factory method to allow instantiation with arguments
@@ -56,6 +75,28 @@
 	    args.putString(ARG_DIALOG_BUTTON_NEGATIVE_TEXT, dialogNegativeButtonText);
 	    args.putParcelable(ARG_DIALOG_CLICK_LISTENER, dialogFragmentClickListener);
 	    alertDialogFragment.setArguments(args);
+	    return alertDialogFragment;
+    }
+	
+    /**
+     * Static factory method for a dialog with a third, neutral button. The listener is called with
+     * DialogInterface.BUTTON_NEUTRAL when that button is tapped.
+     * 
+     * @param dialogTitle
+     * @param dialogText
+     * @param dialogPositiveButtonText
+     * @param dialogNegativeButtonText
+     * @param dialogNeutralButtonText label of the neutral button, or null for a dialog without one
+     * @param dialogFragmentClickListener
+     * @return
+     */
+	public static FenberenAlertDialogFragment newInstance(String dialogTitle, String dialogText, String dialogPositiveButtonText, @Nullable String dialogNegativeButtonText, @Nullable String dialogNeutralButtonText, @Nullable AlertDialogFragmentClickListener dialogFragmentClickListener) {
+	    FenberenAlertDialogFragment alertDialogFragment = newInstance(dialogTitle, dialogText, dialogPositiveButtonText, dialogNegativeButtonText, dialogFragmentClickListener);
+	    // Stored only when there is a label, so that containsKey in onCreateDialog tells whether a
+	    // neutral button was asked for.
+	    if(dialogNeutralButtonText != null) {
+	        alertDialogFragment.getArguments().putString(ARG_DIALOG_BUTTON_NEUTRAL_TEXT, dialogNeutralButtonText);
+	    }
 	    return alertDialogFragment;
     }
 	
@@ -84,23 +125,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle dialogArgs = this.getArguments();
-		AlertDialog fenberenAlertDialog = new AlertDialog.Builder(getActivity()).setTitle(dialogArgs.getString(ARG_DIALOG_TITLE)).setMessage(dialogArgs.getString(ARG_DIALOG_MESSAGE)).setPositiveButton(dialogArgs.getString(ARG_DIALOG_BUTTON_POSITIVE_TEXT), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Without a caller listener, a tap just dismisses the fragment.
-				if(qCallerClickListener != null ) qCallerClickListener.onClick(dialog, which);
-				else FenberenAlertDialogFragment.this.dismiss();
-			}
-		}).create();
-		// Both buttons go to the same listener, which tells them apart by which (BUTTON_POSITIVE
-		// or BUTTON_NEGATIVE).
-		if(dialogArgs.containsKey(ARG_DIALOG_BUTTON_NEGATIVE_TEXT)) fenberenAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialogArgs.getString(ARG_DIALOG_BUTTON_NEGATIVE_TEXT), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(qCallerClickListener != null ) qCallerClickListener.onClick(dialog, which);
-				else FenberenAlertDialogFragment.this.dismiss();
-			}
-		});
+		AlertDialog fenberenAlertDialog = new AlertDialog.Builder(getActivity()).setTitle(dialogArgs.getString(ARG_DIALOG_TITLE)).setMessage(dialogArgs.getString(ARG_DIALOG_MESSAGE)).setPositiveButton(dialogArgs.getString(ARG_DIALOG_BUTTON_POSITIVE_TEXT), qButtonClickListener).create();
+		// All buttons go to the same listener, which tells them apart by which (BUTTON_POSITIVE,
+		// BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+		if(dialogArgs.containsKey(ARG_DIALOG_BUTTON_NEGATIVE_TEXT)) fenberenAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialogArgs.getString(ARG_DIALOG_BUTTON_NEGATIVE_TEXT), qButtonClickListener);
+		if(dialogArgs.containsKey(ARG_DIALOG_BUTTON_NEUTRAL_TEXT)) fenberenAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialogArgs.getString(ARG_DIALOG_BUTTON_NEUTRAL_TEXT), qButtonClickListener);
 		
 	    return fenberenAlertDialog;
     }
@@ -115,7 +144,8 @@
 		 * This method will be invoked when a button in the dialog is clicked.
 		 *
 		 * @param dialog the dialog that received the click
-		 * @param which the button that was clicked (e.g. BUTTON1) or the position
+		 * @param which the button that was clicked: BUTTON_POSITIVE, BUTTON_NEGATIVE or, only if the
+		 *              dialog was created with a neutral button label, BUTTON_NEUTRAL
 		 *
 		 */
 		@Override
